The settings tests only pin down three moments: the untouched screen, unchecking one model while all are checked, and refusing to uncheck the last one when it was already alone at startup. Several things users rely on are never exercised. Checking a previously unchecked model again is not tested. Nothing covers unchecking step by step down to one model and then being refused. Nothing shows that choices are still there when the screen is opened again. The existing cases also never check that the other boxes are left alone. The suite should cover these paths so that regressions in the "at least one model" rule and in saving are caught.

The test class drives the settings screen through the real list. Its `tap` helper finds the row for a model by that model's index in `Index.MODELS_IDS`, performs an item click, and returns the matching `CheckBoxPreference`. Two of its three tests use it. The first checks that every box starts checked, that the ad view is visible, and that Up finishes the activity. The second unchecks `s5` with everything checked and expects false to be stored and `RESULT_OK` to be set. The third seeds the preferences so that only `note2` is checked, taps it, and expects the refusal toast and `RESULT_CANCELED`.

That covers the rule at its two ends, but never the transitions between them. Every accepted change in the suite is an uncheck. Every refusal happens in a state that was already loaded from storage when the screen opened. If the activity counted checked models once at startup instead of from the current state, all three tests would still pass. The same holds if it only reported `RESULT_OK` for unchecking, or if a refusal reset the result code. Also, no test reopens the screen, so persistence is only checked through `prefs` directly and never through what the screen shows afterwards.

I want three new cases. The first is checking a model that is stored as false. With only `note2` checked, tapping `s5` should turn the box on, store true, show no toast, and set `RESULT_OK`, since the main screen probably has to rebuild its list for any change. The second walks down to one: start with `s5` and `note2` checked, uncheck `s5` (accepted), then tap `note2`. That second tap must be refused with the same toast text the existing test expects. The result code must stay `RESULT_OK`, because the earlier accepted change already altered what the caller should show. The third unchecks `s5`, closes with Up, opens a fresh activity, and expects `s5` unchecked and `note2` still checked.

For the walk-down case, take an input of `s5` and `note2` checked. Today there is no test for it at all, so a count captured at open time would read two, and the second tap would wrongly be accepted with nothing noticing. With the new case, the first tap gives unchecked and stored false. The second tap gives still checked, stored true, the text "At least one model needs to be checked" as the latest toast, and a result code of `RESULT_OK`. For the re-check case the input is only `note2` checked, and tapping `s5` must give a checked box, a stored true, zero toasts and `RESULT_OK`.

The existing cases also get sharper. In the accepted-uncheck test I add that no toast was shown at all, using `ShadowToast.shownToastCount()`. I also add that every model other than `s5` is still checked, which would catch a tap landing on the wrong row or a listener that rewrites neighbours. In the refusal test I add that every model other than `note2` still shows unchecked, so the refusal path cannot quietly flip other boxes to keep one checked. None of the existing assertions are loosened or removed.

Two helpers keep this readable. The refusal test seeds storage with a loop over `Index.MODELS_IDS` that puts `id.equals("note2")`. The new cases need the same seeding with one or two ids. So I turn that loop into a varargs helper that stores true exactly for the given ids, using `Arrays.asList(checked).contains(id)`. `Arrays` is already imported. The cast of `fragment().findPreference(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + id)` to `CheckBoxPreference` appears in `tap` and in the first test, and the new assertions need it many more times. A small `box(id)` helper takes its place in both spots, and `tap` returns `box(id)` afterwards. `tap` keeps its meaning, so no behaviour of the existing tests shifts.

I considered checking persistence only through `prefs.getBoolean` after reopening. That would repeat what the accepted-uncheck test already does, though. The point of the reopening case is that the preference screen reads the stored value back into the checkbox, so asserting on `box("s5")` in the second activity is the meaningful check. Calling `open()` a second time builds a new activity and replaces the `settings` field. `fragment()` then reads from the new instance, which is what I want. Closing the first activity with Up before reopening mirrors how a person leaves and comes back. The first test already shows that Up finishes the activity.

There are some edge cases to keep in mind. Toast state has to be clean per test for `shownToastCount()` to mean anything. Robolectric resets shadow toasts between tests, so zero is a fair expectation in the accepted cases. Shared preferences are also reset per test, so the first and last cases can rely on nothing being stored beforehand. The row positions still come from the index in `Index.MODELS_IDS`. This is the same assumption `tap` already makes, so the new cases use the same ids, `s5` and `note2`, that the existing ones already show can be tapped.

One assumption needs watching. The walk-down case expects the refusal to leave the code at `RESULT_OK` rather than resetting it to `RESULT_CANCELED`. The existing refusal test only shows `RESULT_CANCELED` in a state where nothing had changed before. The activity probably calls `setResult` only when it accepts a change, so the earlier `RESULT_OK` should stand. This expectation is deliberate: a caller that missed the first change because of a later refusal would show a stale list.

The header comment at the top of the class summarises the behaviour under test. It currently says the result "stays RESULT_CANCELED" on refusal, which would be misleading next to the walk-down case. I reword it to say that checking a model again saves true, and that a refusal keeps whatever code earlier accepted changes set. It also says that choices survive reopening. The refusal test's own comment about leaving `note2` as the only checked model stays true and stays in place.

Nothing outside this test class changes. The new cases only use what the file already reaches: `Index`, `ShadowToast`, `shadowOf`, the preferences object and the list view. They rely on no new behaviour beyond what the header describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PreferencesActivity, which lists one checkbox per model. Unset preferences
- * show as checked. Unchecking one of several saves false and sets RESULT_OK. Unchecking the last
- * checked model is refused with a toast, and the result stays RESULT_CANCELED.
+ * show as checked. Unchecking one of several saves false and sets RESULT_OK, and checking a model
+ * again saves true. Unchecking the last checked model is refused with a toast, and the result
+ * keeps whatever code earlier accepted changes set. Choices survive reopening the screen.
  */
 package net.peltenex.OmegaFilesJB;
 
@@ -52,7 +53,21 @@
 		final ListView list = (ListView) fragment().getView().findViewById(android.R.id.list);
 		final int position = Arrays.asList(Index.MODELS_IDS).indexOf(id);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return box(id);
+	}
+
+	/** The box shown for the model. */
+	private CheckBoxPreference box(final String id) {
 		return (CheckBoxPreference) fragment().findPreference(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + id);
+	}
+
+	/** Stores every model as unchecked except the given ones, before the screen opens. */
+	private void checkOnly(final String... checked) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String id : Index.MODELS_IDS) {
+			editor.putBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + id, Arrays.asList(checked).contains(id));
+		}
+		editor.commit();
 	}
 
 	/** A checked box per model, the ad banner, and Up closes. */
@@ -61,7 +76,7 @@
 		open();
 		for (final String id : Index.MODELS_IDS) {
 			// Every model starts checked when no preference has been stored.
-			assertTrue(((CheckBoxPreference) fragment().findPreference(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + id)).isChecked());
+			assertTrue(box(id).isChecked());
 		}
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ads).getVisibility());
 		// Before any change the result code stays RESULT_CANCELED.
@@ -78,21 +93,68 @@
 		assertFalse(tap("s5").isChecked());
 		assertFalse(prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + "s5", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// An accepted change shows no toast and leaves the other models checked.
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (final String id : Index.MODELS_IDS) {
+			if (!id.equals("s5")) {
+				assertTrue(box(id).isChecked());
+			}
+		}
 	}
 
 	@Test
 	public void uncheckingTheLastCheckedModelIsRefused() {
 		// Leaves note2 as the only checked model, so tapping it tries to uncheck the last one.
-		final SharedPreferences.Editor editor = prefs.edit();
-		for (final String id : Index.MODELS_IDS) {
-			editor.putBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + id, id.equals("note2"));
-		}
-		editor.commit();
+		checkOnly("note2");
 		open();
 		assertTrue(tap("note2").isChecked());
 		assertTrue(prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + "note2", false));
 		// The refusal shows this toast and leaves both the box and the stored value true.
 		assertEquals("At least one model needs to be checked", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// The refusal does not touch the other, unchecked models.
+		for (final String id : Index.MODELS_IDS) {
+			if (!id.equals("note2")) {
+				assertFalse(box(id).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void checkingAnUncheckedModelIsAccepted() {
+		checkOnly("note2");
+		open();
+		// s5 starts unchecked; checking it is stored and reported like any other change.
+		assertTrue(tap("s5").isChecked());
+		assertTrue(prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + "s5", false));
+		assertTrue(box("note2").isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void uncheckingDownToOneThenRefusesTheLast() {
+		checkOnly("s5", "note2");
+		open();
+		// The first of two is accepted, which leaves note2 as the last checked model.
+		assertFalse(tap("s5").isChecked());
+		assertFalse(prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + "s5", true));
+		// The second tap is refused against the current state, not the state at opening.
+		assertTrue(tap("note2").isChecked());
+		assertTrue(prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + "note2", false));
+		assertEquals("At least one model needs to be checked", ShadowToast.getTextOfLatestToast());
+		// The refusal does not undo the result set by the accepted change.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		open();
+		tap("s5");
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		// A fresh screen reads the stored choices back into its boxes.
+		open();
+		assertFalse(box("s5").isChecked());
+		assertTrue(box("note2").isChecked());
 	}
 }
